The balance command's error replies, the usage hint and the "player not online" notice, are looked up with no player, so a player never gets them in their own language. Extra arguments after the name are also silently ignored instead of being reported as wrong usage.

Two error paths in `onCommand` pass `targetPlayer` to `getLanguageManager().getMessage`. When no argument is given, `targetPlayer` is null by construction. When the named player is offline, it is null because `Bukkit.getPlayerExact` found nobody. Either way the usage and not-online messages are looked up for a null player. That probably means the server's default language, even when the sender is a player with their own language set. The person who made the mistake is the sender, so the error should be phrased for the sender. The only condition is `args.length < 1`, so `/balance Steve junk` quietly drops `junk` and shows Steve's balance. That hides a typo, such as a name with a space in it, instead of pointing the sender at the correct usage.

I'll derive a `senderPlayer` from `sender` when it is a `Player`, and use it for both error replies. The console has no language of its own, so it keeps the null lookup it gets today. I considered reusing `targetPlayer` when it is non-null, but on both error paths it is null anyway, so it adds nothing. The successful balance message stays keyed to `targetPlayer` as before. That is a separate question and not an error reply. For argument count, I'll change the check from `< 1` to `!= 1`, both where `targetPlayer` is computed and where the usage message is sent. The existing `return false`, and Bukkit's usage text that comes with it, then applies to the extra-argument case as well. I also need to update the comment about `targetPlayer` staying null, since it now stays null unless exactly one argument is given.

Examples: a player whose language differs from the default runs `/balance`. Today they get the usage message resolved for a null player. Afterwards it is resolved for them, with the same keys and prefix. `/balance Steve extra` today reports Steve's balance. Afterwards it sends the incorrect-usage message and returns false. `/balance Steve` with Steve online behaves exactly as before. With Steve offline, the reply still echoes `Steve` as typed, now in the sender's language. Tests should cover console versus player senders on both error paths, and zero, one and two arguments.

@@ -25,12 +25,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Stays null when no argument is given, so the usage message below is looked up with a
-        // null player.
-        Player targetPlayer = args.length < 1 ? null : Bukkit.getPlayerExact(args[0]);
+        // Error replies are localized for whoever ran the command; the console has no player, so
+        // its replies are looked up with a null player.
+        Player senderPlayer = sender instanceof Player ? (Player) sender : null;
 
-        if (args.length < 1) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", targetPlayer) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("economy_cmd_balance_incorrect_usage", targetPlayer))));
+        // Stays null unless exactly one argument is given.
+        Player targetPlayer = args.length != 1 ? null : Bukkit.getPlayerExact(args[0]);
+
+        if (args.length != 1) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", senderPlayer) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("economy_cmd_balance_incorrect_usage", senderPlayer))));
             // Returning false also makes Bukkit show the command's usage text.
             return false;
         }
@@ -43,7 +46,7 @@
             sender.sendMessage(balanceMessage);
         } else {
             // The name is echoed exactly as the sender typed it.
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", targetPlayer) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", targetPlayer))).replace("{player}", args[0]));
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", senderPlayer) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", senderPlayer))).replace("{player}", args[0]));
         }
         return true;
     }
